While a static parameter value is being typed in the table cell, nothing shows whether the text fits the parameter type and format. The user learns of a mistake only on finishing the edit, from a message box, and once that box is closed the cell looks normal again. We want the cell itself to show, shortly after typing pauses and also when it is opened, that its text would be rejected, with the reason available on hovering. What is accepted, what is stored, the message box and when the cell may be left must stay as they are.

The editor does have a full set of rules for what a static value may look like, but they all sit inside cancelCellEditing, in one long chain on the parameter type. That method is also the one that stores the value and ends the edit. So the only way to ask whether a text is acceptable is to try to commit it, and the only answer is either a stored value or a message box.

For the user that means a wrong character stays unnoticed until the end. After the box closes, the field has focus and its text is selected, but nothing on the field says that it is still wrong or why. The reason existed only in the box. The need is therefore for the same verdict earlier and on the field itself.

The first thing I want is one set of rules, not two. If I wrote a lighter check for use during typing, it would drift from the one at commit, and a field that looks fine but is refused on Enter is worse than no hint. So the chain moves into checkValue, which only reads the info object and throws InvalidParameterException, and both the commit and the hint call it.

The chain has quirks that have to survive the move. Empty text skips every check. A Date is checked only when the value type is INPUT_CONSTANT, whereas Time and DateTime are checked whatever their value type. The dynamic and the plain date branches are the same for the three date types apart from the number 5, 6 or 7, so a small helper, checkDateValue, takes that number. The Date condition stays outside the helper, because folding it in would silently relax Time and DateTime.

Trimming belongs to the rules as well. Today every type except String is trimmed before the checks, and the trimmed text is what gets stored. If the hint looked at the raw field text it could call a number with a trailing space wrong although the commit accepts it. I put the trimming into getTextToStore and let both paths use it.

Expressions need one addition. The commit returns before the chain when the value type is EXPRESSION, but the hint does not go through that early return. checkValue therefore lets expressions pass by itself; otherwise an expression on an Integer parameter would probably be marked as a bad integer as soon as its cell opened.

On timing, checking on every keystroke is the obvious choice, but dates and signed numbers pass through states that are wrong only because they are unfinished. Typing a date would turn the field red from the first digit. I prefer a non-repeating Swing timer of 400 milliseconds, restarted by each document change, so the check runs when typing pauses. It fires on the event thread, and since the class already dispatches actions by their source, the timer becomes one more source in actionPerformed.

For the display I considered a red border, but the field is given an empty border on purpose and a line border would shift the text inside the cell. Text colour costs no space. Colour alone does not say what is wrong, so the exception's message also becomes the tooltip. The normal colour is read from the field once, when the editor is built, and put back whenever the mark is cleared.

Take an Integer parameter whose field holds "12a " with a trailing space. Under the present lines nothing happens while it is typed; on Enter it is trimmed to "12a", checkIntergerParam presumably refuses it, and the box appears. Under the new lines the same call with "12a" runs 400 milliseconds after the last key, the text turns red and the message is on the tooltip. Enter still gives the same box, and the mark remains after it is closed. If the user then deletes the letter, "12" passes at the next pause and the colour returns to normal.

Take next a picked Date, with value type SELECT_DATETIME_CONSTANT. Today it is stored unchecked at commit. With the new lines it is neither checked at commit nor marked when the cell is opened again, because both ask checkValue. A picked Time still goes through checkDateTimeParam with 6, so if its text does not fit, the cell now says so as well.

A pending timer is the main new hazard. Every call of cancelCellEditing starts by stopping it and clearing the mark, and the failure branch then sets the mark again, so the outcome always reflects the latest verdict. The picker needs the same care: the dialog receives the info object and may change it while open, so I stop the timer before it is shown. If the table drops the editor without calling cancelCellEditing, a late check can only recolour a field that is out of use, and opening the next cell evaluates the mark afresh.

Opening a cell sets the field's text, and that starts the timer through the document listener. Rather than wait, getTableCellEditorComponent updates the mark directly before it returns the field, which also stops the timer. A stored value that does not fit its format is thus marked at once, and a mark left over from the previous row cannot carry over.

The hint must not affect whether the cell can be left. CreateParameterDialog asks the editor's canRelease before it goes on, so the hint never writes that flag, and it never writes the value either. The constructor and the public methods keep their signatures. One point still has to be checked: the ParameterTools methods will now run far more often and on unfinished text, so they should be free of side effects and should refuse bad text only with InvalidParameterException. Their static form and string arguments suggest that this is so.

A test should pin down that the two paths agree. For each parameter type, a text refused at commit should also carry the mark after the delay, and an accepted one should not. Beyond that I would cover empty text, a String with surrounding spaces, which keeps them when stored, an expression, and a picked Date against a picked Time. Two further cases matter: canRelease keeps its value when only the delayed check has run, and opening a good row after a bad one shows the normal colour and no tooltip.

@@ -5,6 +5,10 @@
  * edit that failed validation. Pressing Enter in the field and closing the date dialog both go
  * through cancelCellEditing. The edited info object is changed in place and returned as the cell
  * value.
+ *
+ * While the user types, the same validation runs after a short pause and only marks the field: text
+ * that would be refused turns red and carries the reason as its tooltip. The mark never changes the
+ * info object or canRelease.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource.parameter;
 
@@ -13,6 +17,7 @@
 import guitools.swing.component.properties.CustomTextField;
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -32,6 +37,9 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.exception.InvalidParameterException;
 
@@ -53,6 +61,21 @@
 	private int editingRow = -1;
 
 	private JButton dateButton = new JButton();
+
+	/**
+	 * Pause in typing, in milliseconds, after which the text is checked. Half-typed dates and
+	 * numbers are often invalid, so checking on every key would only make the field flicker.
+	 */
+	private static final int VALIDITY_CHECK_DELAY = 400;
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	/**
+	 * Text color of the unmarked field, put back whenever the mark is cleared.
+	 */
+	private Color normalForeground = textField.getForeground();
+	/**
+	 * Runs the delayed check; each change of the text restarts it.
+	 */
+	private Timer validityTimer = new Timer(VALIDITY_CHECK_DELAY, this);
 
 	public ParameterStaticValueTableEditor(Container parent) {
 		// The field passed to the superclass is not the one shown; getTableCellEditorComponent
@@ -65,6 +88,21 @@
 		dateButton.setMargin(new Insets(0, 0, 0, 0));
 		dateButton.setIcon(JDesgResource.getIcon("expdate"));
 		textField.add(dateButton);
+
+		validityTimer.setRepeats(false);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				validityTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				validityTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 		
 		// Keeps the default arrow cursor over the button, which sits inside the text field.
 		dateButton.addMouseMotionListener(new MouseMotionAdapter() {
@@ -105,6 +143,8 @@
 		}else
 			dateButton.setVisible(false);
 		
+		// Marks a stored value that does not fit at once, and drops the mark of the last cell.
+		updateValidityMark();
 		return textField;
 	}
 
@@ -140,6 +180,9 @@
 
 	public void cancelCellEditing() {
 
+		// No delayed check may run after this point; a failed validation below sets the mark again.
+		clearValidityMark();
+
 		// A second call after a successful commit just closes the editor and resets the flag.
 		if (canRelease) {
 			super.cancelCellEditing();
@@ -156,71 +199,20 @@
 		}
 
 		String srcValue = valueInfo.getValue();
-		String value = textField.getText();
-
-		// Only String values keep their surrounding spaces.
-		if (!valueInfo.getParamType().equalsIgnoreCase("String")){
-		  value =	value.trim();
-		}
+		String value = getTextToStore();
 				
-		// Empty text skips every check and is stored as is.
-		if (!value.equalsIgnoreCase("")) {
-			try {
-				if (valueInfo.getParamType().equalsIgnoreCase("Integer")) {
-					ParameterTools.checkIntergerParam(value, valueInfo
-							.getUserFormat());
-				} else if (valueInfo.getParamType().equalsIgnoreCase("Number")) {
-					ParameterTools.checkNumberParam(value, valueInfo
-							.getUserFormat());
-				} else if (valueInfo.getParamType().equalsIgnoreCase("String")) {
-					ParameterTools.checkStringParam(value, valueInfo
-							.getUserFormat());
-				} else if (valueInfo.getParamType().equalsIgnoreCase("Currency")) {
-					ParameterTools.checkCurrencyParam(value, valueInfo
-							.getUserFormat());
-				} else if (valueInfo.getParamType().equalsIgnoreCase("Boolean")) {
-					ParameterTools.checkBooleanParam(value, valueInfo
-							.getUserFormat());
-				} else if (valueInfo.getParamType().equalsIgnoreCase("Date")) {
-					// A Date picked in the dialog is not rechecked here, while Time and DateTime
-					// are checked whatever their value type.
-					if (valueInfo.getValueType() == ParameterStaticValueInfo.INPUT_CONSTANT) {
-						if (valueInfo.isDynamicalDate())
-							ParameterTools.checkDynamicalValue(value, valueInfo
-									.getParamType());
-						else
-							ParameterTools.checkDateTimeParam(value,
-									valueInfo.getUserFormat(), 5);
-					}
-				} else if (valueInfo.getParamType().equalsIgnoreCase("Time")) {
-					if (valueInfo.isDynamicalDate())
-						ParameterTools.checkDynamicalValue(value,
-								valueInfo.getParamType());
-					else
-						ParameterTools.checkDateTimeParam(value, valueInfo
-								.getUserFormat(), 6);
-				} else if (valueInfo.getParamType().equalsIgnoreCase(
-						"DateTime")) {
-					if (valueInfo.isDynamicalDate())
-						ParameterTools.checkDynamicalValue(value,
-								valueInfo.getParamType());
-					else
-						ParameterTools.checkDateTimeParam(value, valueInfo
-								.getUserFormat(), 7);
-				} else if (valueInfo.getParamType().equalsIgnoreCase(
-						"Parameters")) {
-					ParameterTools.checkParametersParam(value);
-				}
-			} catch (InvalidParameterException exp) {
-				// On failure the field keeps focus with its text selected, the old value stays,
-				// and canRelease stays false, so the table cannot leave the cell.
-				textField.requestFocus();
-				textField.selectAll();
-				ShowMessageDialog.showMessageDialog(parent,exp.getMessage());
-				valueInfo.setValue(srcValue);
-				canRelease = false;
-				return;
-			}
+		try {
+			checkValue(value);
+		} catch (InvalidParameterException exp) {
+			// On failure the field keeps focus with its text selected and marked, the old value
+			// stays, and canRelease stays false, so the table cannot leave the cell.
+			textField.requestFocus();
+			textField.selectAll();
+			showInvalid(exp.getMessage());
+			ShowMessageDialog.showMessageDialog(parent,exp.getMessage());
+			valueInfo.setValue(srcValue);
+			canRelease = false;
+			return;
 		}
 
 		// The flag is set before stopCellEditing so that it returns true; super.cancelCellEditing
@@ -231,6 +223,90 @@
 		super.cancelCellEditing();
 	}
 
+	/**
+	 * Returns the field's text in the form in which it is checked and stored: only String values
+	 * keep their surrounding spaces.
+	 */
+	private String getTextToStore() {
+		String text = textField.getText();
+		if (valueInfo.getParamType().equalsIgnoreCase("String"))
+			return text;
+		return text.trim();
+	}
+
+	/**
+	 * Checks the text against the parameter type and the user format, and throws if it does not
+	 * fit. Expressions and empty text pass every check. The info object is only read, so this may
+	 * run at any time during an edit.
+	 */
+	private void checkValue(String value) throws InvalidParameterException {
+		if (valueInfo.getValueType() == ParameterStaticValueInfo.EXPRESSION
+				|| value.length() == 0)
+			return;
+
+		String paramType = valueInfo.getParamType();
+		String userFormat = valueInfo.getUserFormat();
+		if (paramType.equalsIgnoreCase("Integer")) {
+			ParameterTools.checkIntergerParam(value, userFormat);
+		} else if (paramType.equalsIgnoreCase("Number")) {
+			ParameterTools.checkNumberParam(value, userFormat);
+		} else if (paramType.equalsIgnoreCase("String")) {
+			ParameterTools.checkStringParam(value, userFormat);
+		} else if (paramType.equalsIgnoreCase("Currency")) {
+			ParameterTools.checkCurrencyParam(value, userFormat);
+		} else if (paramType.equalsIgnoreCase("Boolean")) {
+			ParameterTools.checkBooleanParam(value, userFormat);
+		} else if (paramType.equalsIgnoreCase("Date")) {
+			// A Date picked in the dialog is not rechecked here, while Time and DateTime
+			// are checked whatever their value type.
+			if (valueInfo.getValueType() == ParameterStaticValueInfo.INPUT_CONSTANT)
+				checkDateValue(value, 5);
+		} else if (paramType.equalsIgnoreCase("Time")) {
+			checkDateValue(value, 6);
+		} else if (paramType.equalsIgnoreCase("DateTime")) {
+			checkDateValue(value, 7);
+		} else if (paramType.equalsIgnoreCase("Parameters")) {
+			ParameterTools.checkParametersParam(value);
+		}
+	}
+
+	/**
+	 * Checks a date text; the kind is 5 for Date, 6 for Time and 7 for DateTime, and is not used
+	 * for a dynamic date.
+	 */
+	private void checkDateValue(String value, int kind) throws InvalidParameterException {
+		if (valueInfo.isDynamicalDate())
+			ParameterTools.checkDynamicalValue(value, valueInfo.getParamType());
+		else
+			ParameterTools.checkDateTimeParam(value, valueInfo.getUserFormat(), kind);
+	}
+
+	/**
+	 * Marks or unmarks the field according to its present text, without ending the edit.
+	 */
+	private void updateValidityMark() {
+		clearValidityMark();
+		try {
+			checkValue(getTextToStore());
+		} catch (InvalidParameterException exp) {
+			showInvalid(exp.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the field its normal look and drops a check that is still waiting.
+	 */
+	private void clearValidityMark() {
+		validityTimer.stop();
+		textField.setForeground(normalForeground);
+		textField.setToolTipText(null);
+	}
+
+	private void showInvalid(String reason) {
+		textField.setForeground(INVALID_FOREGROUND);
+		textField.setToolTipText(reason);
+	}
+
 	public boolean stopCellEditing() {
 		if (canRelease)
 			return true;
@@ -256,7 +332,11 @@
 		if (event.getSource() == textField) {
 			setCanRelease(false);
 			cancelCellEditing();
+		} else if (event.getSource() == validityTimer) {
+			updateValidityMark();
 		} else if (event.getSource() == dateButton) {
+			// The dialog works on valueInfo while it is open, so no delayed check may read it then.
+			validityTimer.stop();
 			// Time parameters get the time dialog, and every other type gets the date dialog.
 			URL url = JDesgResource.readComponent("ParameterDateExpressionDialog");
 			if (valueInfo.getParamType().equals("Time"))
